Values from one verification flow outlive it. The SDK keeps the mode, token, callback, result handler, config and context in static fields. Nothing ever clears them, and each is only overwritten when some later code happens to set it again. A second flow can therefore read the previous flow's token, mode or callback. The store also keeps whatever context it was given, which may be an activity that has long finished. We need to start a flow with a clean, complete set of values, end it explicitly, and ask whether one is running. The SDK config and the persisted fail count must stay untouched.

The store is a bag of static fields with one setter and one getter each. The header comment says so openly: each setter overwrites the previous value. Overwriting is the only way a value ever changes. No code path returns a field to its unset state. Once a token, callback or result handler has been stored, it stays for the life of the process, whether or not the flow that stored it is still running.

That becomes a problem because flows do not set every field. A flow may never call setToken or setResultHandler, or may not set the mode. In that case the next reader gets whatever the last flow left behind. The mode shows this most clearly. Presenters branch on it: one checks `getMode() != 4`, another checks `getMode() == 3`. Suppose flow one calls setMode(4) and setToken("token-1"). A later flow that sets its config and callback but reaches a presenter before calling setMode still sees mode 4 and token "token-1". The intent is clearly for it to see the default 0 and no token. The result presenter copies the token into an intent extra as "extra_token". A stale token would be handed on without any sign that it belongs to an earlier run.

The context is a related problem. setContext stores whatever it is given. If that is an activity, the static field keeps the activity reachable after it finishes, and again nothing ever drops it.

I want two entry points that frame a flow. The first starts one: it drops everything a previous flow left and then stores the config, callback, mode and context together, so they always belong to the same run. The second ends one: it drops all of those values. I also want a cheap query for whether a flow currently has a config stored. A screen could use it to notice it was opened with no flow behind it, instead of dereferencing a null config.

Clearing must not touch two things. The first is the SDK config. getSdkConfig builds a default on first access and is documented never to return null. It is configuration for the SDK as a whole, not for one verification. If ending a flow reset it to null, the next getSdkConfig would quietly rebuild the default and lose options the integrator set, such as the OCR side mode or whether the OCR result is editable. The second is the fail count. It lives in the "Authsdk" preferences precisely so that it outlives the static fields, and incrementFailCount and resetFailCount already manage it. Tying it to the end of a flow would change its meaning, so it stays as it is.

One approach the code suggests is a single `clear()` that callers invoke before setting new values. I prefer a start method that both clears and sets. With separate calls, forgetting the clear brings the leak back. If starting a flow necessarily wipes the old values, the state after it is fully determined by its arguments. The token and result handler are not arguments, because they are normally produced later in the flow, for example after a network exchange. They start out null and are filled in by their existing setters. Ending a flow is its own method because it happens at a different moment: once the callback has received its result.

Both methods share one private routine that resets context, config, callback, mode, resultHandler and token. Mode goes back to 0, which is what getMode already documents as its value before setMode is called. So after a flow ends, reads look exactly as they did in a fresh process, apart from the SDK config and the stored fail count. Keeping the reset in one place means a field added later only needs adding there.

For the context, the start method stores the application context when there is one. That way a long-lived static does not pin a finished activity. getApplicationContext can return null in some test or early-startup contexts, so the method falls back to the context it was given. A null context is simply stored as null, which matches what setContext(null) does today. setContext itself keeps its current behaviour and stores exactly what it receives. Callers that use it directly today get the same object back from getContext as before.

The "is a flow active" query is defined as "a config is stored". The config is the one value every flow needs, since a presenter reads its name, the HTTP requester reads its signature, and tests set it first. Deriving the answer from the field, instead of keeping a separate boolean, means it also holds when callers use setConfig alone, as the existing tests do. It cannot drift out of sync with what getConfig returns.

I leave the existing setters, their names and their behaviour unchanged. Every current caller compiles and gets the same values. A test that calls setConfig, setToken, setCallback, setSdkConfig and setMode in sequence behaves exactly as before. setConfigField also stays as it is. Its comment already says an unset config ends in the catch and returns false. I extend that sentence so it is clear this includes the time before a flow starts and after one ends, since the new end method creates that situation on purpose. The class header also has to change: "each setter overwrites the previous value" stays true, but it no longer describes the whole lifecycle.

The getters' documentation needs the same care. getMode says it returns 0 until setMode is called. After this change it also returns 0 after the flow ends, and it returns the given mode as soon as the start method runs. The callback, config, token, result handler and context getters gain short notes saying when they are null. This matters because the end method deliberately makes them null again, and code running after it will see that. I add a comment on the SDK config field saying it is shared across flows and kept when a flow ends, so the separation is visible where the fields are declared.

I am not adding synchronization. None of the existing accessors is synchronized. Locking only the new methods would suggest a guarantee the getters do not provide. The flows run on the main thread through activity transitions, so ordinary field writes are consistent with how the class is used today.

A worked example with the new lines: flow one calls the start method with mode 4, then setToken("token-1"). getMode() returns 4 and getToken() returns "token-1". Flow two then calls the start method with mode 3. Before storing anything, it resets every field. getMode() now returns 3, getToken() returns null and getResultHandler() returns null, and the SDK config built with ocrResultEditable(false) is still returned by getSdkConfig(). After the end method, getConfig() is null, isFlowActive() is false, setConfigField("serverUrl", ...) returns false, and getFailCount still returns whatever the preferences hold.

Tests should pin down several things. Starting a flow drops a token and result handler left by the previous one. The mode and config passed in are what the getters return. getContext after the start method returns the application context of the given context, not the context itself. After the end method, every flow getter is null or 0, isFlowActive is false, the SDK config set earlier is still the same instance, and the fail count recorded before is unchanged. One more case belongs in the tests: setConfig on its own, with no start call, still makes isFlowActive true. That keeps the existing way of preparing state meaningful.

@@ -1,6 +1,8 @@
 /*
  * Keeps the SDK's state in static fields, so the separate activities of one flow read the same
- * config, mode, token, callback and result handler. Each setter overwrites the previous value. A
+ * config, mode, token, callback and result handler. Each setter overwrites the previous value;
+ * beginFlow replaces all flow values at once and endFlow drops them, so nothing from a finished
+ * flow leaks into the next one. The SDK config is not flow state and survives endFlow. A
  * failure counter is kept in the private "Authsdk" preferences under "failCount", so unlike the
  * static fields it survives restarts.
  */
@@ -23,6 +25,7 @@
 
     private static Context context;
 
+    // Shared by all flows; endFlow keeps it.
     private static SdkConfig sdkConfig;
 
     private static AuthConfig config;
@@ -64,8 +67,44 @@
     }
 
     /**
+     * Starts a new flow: every value left by an earlier flow is dropped first, then the given
+     * ones are stored together. The token and result handler start out unset and are filled in
+     * later by their setters. The application context is kept instead of the given one when it
+     * is available, so a finished activity is not held on to after its flow.
+     */
+    public static void beginFlow(Context context, AuthConfig config,
+                                 IdentityCallback callback, int mode) {
+        clearFlowState();
+        Context appContext = context == null ? null : context.getApplicationContext();
+        AuthStore.context = appContext != null ? appContext : context;
+        AuthStore.config = config;
+        AuthStore.callback = callback;
+        AuthStore.mode = mode;
+    }
+
+    /**
+     * Ends the current flow by dropping the config, callback, mode, token, result handler and
+     * context it stored. The SDK config and the recorded fail count are left as they are. Call it
+     * once the result has been handed to the callback; later reads of the flow values return null
+     * or 0 until the next flow starts.
+     */
+    public static void endFlow() {
+        clearFlowState();
+    }
+
+    private static void clearFlowState() {
+        context = null;
+        config = null;
+        callback = null;
+        mode = 0;
+        resultHandler = null;
+        token = null;
+    }
+
+    /**
      * Sets a declared AuthConfig field by name through reflection, even a private one. A missing
-     * name, a value of the wrong type or an unset config ends in the catch and returns false.
+     * name, a value of the wrong type or an unset config (before a flow starts or after endFlow)
+     * ends in the catch and returns false.
      */
     public static boolean setConfigField(String field, Object value) {
         try {
@@ -96,6 +135,9 @@
         sharedPreferences.edit().putInt("failCount", 0).commit();
     }
 
+    /**
+     * @return the context given to setContext, or the one kept by beginFlow; null after endFlow
+     */
     public static Context getContext() {
         return context;
     }
@@ -111,21 +153,39 @@
         return sdkConfig;
     }
 
+    /**
+     * @return the callback of the current flow; null before a flow starts and after endFlow
+     */
     public static IdentityCallback getCallback() {
         return callback;
     }
 
+    /**
+     * @return the config of the current flow; null before a flow starts and after endFlow
+     */
     public static AuthConfig getConfig() {
         return config;
     }
 
     /**
-     * Returns 0 until setMode is called.
+     * @return whether a flow currently has a config stored, set by beginFlow or setConfig and not
+     * yet dropped by endFlow
+     */
+    public static boolean isFlowActive() {
+        return config != null;
+    }
+
+    /**
+     * Returns 0 until setMode or beginFlow is called, and again after endFlow.
      */
     public static int getMode() {
         return mode;
     }
 
+    /**
+     * @return the token set in the current flow; null until setToken is called, and dropped by
+     * both beginFlow and endFlow
+     */
     public static String getToken() {
         return token;
     }
@@ -139,6 +199,10 @@
         return sharedPreferences.getInt("failCount", 0);
     }
 
+    /**
+     * @return the result handler set in the current flow; null until setResultHandler is called,
+     * and dropped by both beginFlow and endFlow
+     */
     public static ResultHandler getResultHandler() {
         return resultHandler;
     }
